The nadzor grid loses the user's place. Switching to another kind and back, or simply reloading the list, does not return to the row that was being worked on. Deleting a row jumps to the end of the list, and deleting the last remaining one leaves the detail form uncleared.

While the panel is in use, each kind should come back to its last chosen row whenever that row is among those loaded. After a delete, the selection should stay where the first deleted row was. When nothing remains, the form should be blank and read-only.

The grid controller treats every load and every delete as a fresh start. loadDataCompleted looks only at whether there are rows. If there are none it blanks the form, otherwise it sets READONLY and reloads the form from whatever row happens to be selected. Nothing there knows which record the user had open before the load, so the place in the list depends on what the grid itself selects, probably the first row.

The delete path has a stronger opinion, and it is an unhelpful one. The queued Runnable selects getRowCount()-1, the last remaining row, regardless of what was deleted. Someone clearing out a few neighbouring entries near the top is thrown to the bottom after each one and has to scroll back.

The same Runnable has no case for an empty list. With zero rows it asks for the interval -1 to -1, which a Swing table normally rejects with an IllegalArgumentException. Even if the grid tolerates it, there is no row to select, so the reload is skipped and nothing clears the form. The deleted record's details most likely stay on screen, although loadDataCompleted already knows how to blank the form for an empty kind.

For the memory I want the record's nadzorId, not its row index. An index goes wrong as soon as the list is sorted differently or a record is added above it, while the id still finds the same record. I keep one id per kind, in a map keyed by pk, because the query is restricted to one kind and moving between kinds is the ordinary reason for the list to be replaced. A single remembered id would be overwritten by the first row touched in the second kind, so returning to the first kind would still lose the place.

The timing needs care. rowChanged is where most selections arrive, so it has to record the choice. But if the grid selects a default row while finishing a load, rowChanged may run before loadDataCompleted and overwrite the very id I want to restore. I therefore read the remembered id in loadData, as soon as pk is settled, into a separate field that rowChanged never touches. loadDataCompleted uses that field. It then does not matter whether the grid's own selection comes before it.

Restoring is a search through the loaded rows for that id. If it is found, the row is selected before the form is set to READONLY and reloaded, so the form follows the restored row. If it is not found, I leave the grid's selection alone, as today. That covers a kind opened for the first time, a record deleted meanwhile, and a record that a filter or a different block of rows keeps out of the loaded set. I do not want to fetch further blocks to hunt for it. Zero stands for no remembered id, in the way pk already uses zero for no kind.

For deletes I note the smallest index among the chosen rows while the loop goes over them, since the model still holds them at that point. Once the rows are gone, that same index holds the record that followed the first deleted one, or lies past the end if nothing followed, in which case the last row is the right answer. Taking the first deleted index also gives a sensible result for a scattered selection. A chosen row that could not be located would give -1, and the lower bound of 0 turns that into the first row instead of a failure.

Take six rows and delete the one at index 2. Five remain. Under the present lines the selection becomes index 4, the end of the list. Under the new lines the stored index is 2, the smaller of 2 and 4 is 2, and the user lands on the record that was at index 3. Deleting index 5 of the same six gives the smaller of 5 and 4, so index 4 is selected, which matches today's result in the one case where today's result is right.

Now take a kind with a single row. After the delete the count is 0, and the present code asks for row -1. The new code sees the zero, blanks the form and returns. I move the existing sequence of EDIT, cleanUp(true) and READONLY into one private method, so the delete path and the empty load path end in the same state and cannot drift apart.

Selecting a row and remembering it belong together, so they share one helper used by doubleClick, rowChanged, the restore and the delete. rowChanged keeps its condition: a row number of -1, or a form that is not in READONLY, is neither selected nor recorded. The panel creates its controller with new OpstiNadzorGridController(this), and neither that constructor nor otvoriVarijante changes. The memory lives in the controller, so it lasts as long as that instance and is never saved anywhere.

One interaction still has to be checked. If saving a new record in the form reloads the grid, the restore will bring back the row chosen before the insert, unless the panel selects the new record itself afterwards. That seems acceptable for a feature about keeping one's place, but it is worth trying by hand. I should also confirm that the grid does not reload itself after a successful delete, since the deleted id would then not be found and the grid's default would apply.

Tests should pin down the choices. Pick a row in one kind, visit another kind, come back, and expect the same nadzorId, including after a changed sort order. Delete from the middle, from the end, and several scattered rows at once, checking the selected record each time. Delete the only row and expect a blank form in READONLY with no exception. Finally, load a kind whose remembered record no longer exists and expect the grid's own selection to stand.

@@ -42,6 +42,15 @@
      * Kind id used by the last loadData; 0 when the combo has nothing selected.
      */
     int pk = 0;
+    /**
+     * Last chosen nadzorId of each kind, keyed by kind id. Kept only as long as this controller.
+     */
+    private Map<Integer, Integer> izabraniPoVrsti = new HashMap<Integer, Integer>();
+    /**
+     * The nadzorId that loadDataCompleted selects again; 0 when the kind has none remembered. Read
+     * in loadData, because rowChanged may overwrite the map before loadDataCompleted runs.
+     */
+    private int nadzorZaPovratak = 0;
     int fk = 0;
     JFrame jfr;
     /**
@@ -60,25 +69,26 @@
      */
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
-        frame.getGridNormativ().setRowSelectionInterval(rowNumber, rowNumber);
+        izaberiRed(rowNumber);
         frame.getFormUnosNormativa().setMode(Consts.READONLY);
         frame.getFormUnosNormativa().reload();
     }
     /**
      * Runs after each grid load. frame.poveziSaGridNormativ() is called first. Then the detail
      * form is either cleared (empty grid) or reloaded from the selected row; in both cases it ends
-     * in READONLY.
+     * in READONLY. The row last chosen in this kind is selected first if it is among the loaded
+     * rows; otherwise the grid's own selection stays.
      */
     @Override
     public void loadDataCompleted(boolean error) {
         frame.poveziSaGridNormativ();
         if(frame.getGridNormativ().getVOListTableModel().getRowCount()==0){
-             // cleanUp(true) is called while the form is in EDIT, and the form is set back to
-             // READONLY right after, so an empty kind leaves a blank read-only form.
-             frame.getFormUnosNormativa().setMode(Consts.EDIT);
-             frame.getFormUnosNormativa().cleanUp(true);
-             frame.getFormUnosNormativa().setMode(Consts.READONLY);
+            ocistiFormu();
         }else{
+            int red = redZaNadzor(nadzorZaPovratak);
+            if(red!=-1){
+                izaberiRed(red);
+            }
             frame.getFormUnosNormativa().setMode(Consts.READONLY);
             frame.getFormUnosNormativa().reload();
         }
@@ -98,6 +108,8 @@
             }else{
                 pk = 0;
             }
+            Integer zapamcen = izabraniPoVrsti.get(pk);
+            nadzorZaPovratak = zapamcen!=null ? zapamcen : 0;
             String sql = "SELECT nadzor.nadzor_id,nadzor.nadzor_vrsta_id,nadzor.nadzor_skraceno,nadzor.nadzor_opis,nadzor.nadzor_vrednost,nadzor.nadzor_type "+
                     "FROM nadzor " +
                     "WHERE nadzor.nadzor_vrsta_id ="+ pk + " " +
@@ -128,22 +140,28 @@
             // One prepared statement serves every row, with only its parameter changing per
             // execution. The finally block closes it whether or not the loop finished.
             stmt = conn.prepareStatement("delete from nadzor WHERE nadzor_id = ? ");
+            int prviRed = frame.getGridNormativ().getVOListTableModel().getRowCount();
             for(int i=0; i<persistentObjects.size(); i++){
                 NadzorGridVO vo = (NadzorGridVO)persistentObjects.get(i);
+                   prviRed = Math.min(prviRed, redZaNadzor(vo.getNadzorId()));
                    stmt.setInt(1, vo.getNadzorId());
                    stmt.execute();
             }
             conn.commit();
+            final int prviObrisan = prviRed;
             // Queued with invokeLater so it runs on the event thread after deleteRecords has
-            // returned. It selects the last remaining row (for example index 4 when 5 rows remain)
-            // and reloads the form from it.
+            // returned. It selects the row now standing where the first deleted one was, or the
+            // last row if none follows, and reloads the form from it. With no rows left the form
+            // is cleared.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run () {
-                    frame.getGridNormativ().setRowSelectionInterval(frame.getGridNormativ().getVOListTableModel().getRowCount()-1, frame.getGridNormativ().getVOListTableModel().getRowCount()-1);
-                    int row = frame.getGridNormativ().getSelectedRow();
-                    if(row!=-1){
-                        frame.getFormUnosNormativa().reload();
+                    int brojRedova = frame.getGridNormativ().getVOListTableModel().getRowCount();
+                    if(brojRedova==0){
+                        ocistiFormu();
+                        return;
                     }
+                    izaberiRed(Math.max(0, Math.min(prviObrisan, brojRedova-1)));
+                    frame.getFormUnosNormativa().reload();
                 }
             });
             return new VOResponse(true);
@@ -197,10 +215,39 @@
             varVO.setNadzorVrstaId(idVarijante);
         }
     }
+    /**
+     * Selects the given row and remembers its nadzorId as the last chosen one of kind pk.
+     */
+    private void izaberiRed(int red){
+        frame.getGridNormativ().setRowSelectionInterval(red, red);
+        NadzorGridVO vo = (NadzorGridVO)frame.getGridNormativ().getVOListTableModel().getObjectForRow(red);
+        izabraniPoVrsti.put(pk, vo.getNadzorId());
+    }
+    /**
+     * Returns the index of the loaded row with the given nadzorId, or -1 if there is none.
+     */
+    private int redZaNadzor(int nadzorId){
+        for(int i=0; i<frame.getGridNormativ().getVOListTableModel().getRowCount(); i++){
+            NadzorGridVO vo = (NadzorGridVO)frame.getGridNormativ().getVOListTableModel().getObjectForRow(i);
+            if(vo.getNadzorId()==nadzorId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Leaves a blank read-only form. cleanUp(true) is called while the form is in EDIT, and the
+     * form is set back to READONLY right after.
+     */
+    private void ocistiFormu(){
+        frame.getFormUnosNormativa().setMode(Consts.EDIT);
+        frame.getFormUnosNormativa().cleanUp(true);
+        frame.getFormUnosNormativa().setMode(Consts.READONLY);
+    }
     @Override
     public void rowChanged(int rowNumber){
         if(rowNumber!=-1 && frame.getFormUnosNormativa().getMode()==Consts.READONLY){
-             frame.getGridNormativ().setRowSelectionInterval(rowNumber, rowNumber);
+            izaberiRed(rowNumber);
             frame.getFormUnosNormativa().reload();
         }
     }
